Nothing checks what happens when a relay is disposed for the last time while it is still retrying to reach an absent exchange. A retry that outlives the dispose would attach a dead relay to an exchange started later. The suite should pin this down.

The suite covers a relay that attaches by retry and then detaches. It also covers a declined attach that is retried and a failed attach that is retried. In every one of these cases the exchange is started while the relay is still held. The attach-by-retry test starts the exchange before either dispose. So no case covers the last dispose arriving while the relay is still waiting for an exchange that has never appeared. That is exactly where a leftover retry would do harm. After the relay has unbound itself, it would still post RCDbStartRelay to an exchange started later and register its token, with nobody left to detach it.

I want a dedicated case rather than an extra step inside attachesByRetryAndDetachesOnTheLastDispose. That test needs the retry to succeed before it disposes, so its order cannot be reversed without losing what it checks now. The new case starts the same way: getInstance with RelayHost.CONTEXT and no exchange gives error code 16 and bound() returning true. It then disposes at once, sets relay to null so tearDown skips it, and asserts that bound() is false. Only after that does it start an exchange with RelayHost.exchange(true).

For the negative check I reuse RelayHost.received with the 1000 ms window. The attach test relies on that same window for a retry to succeed, so a live retry would almost certainly show up within it. I also assert that exchange.isTokenRegistered(RelayHost.RELAY_PATH) is false. That catches a retry that registered the token without posting the action. Today nothing asserts either outcome for this order of events. With the new case, a relay disposed while unattached must leave the registry unbound and the later exchange's record without "postAction " + RELAY_PATH + " RCDbStartRelay". The exchange field stays set, so tearDown destroys it as usual.

The header comment lists what the suite tests, so I extend it to mention that a last dispose before any attach ends the retry. I keep its wording about holds and tearDown.

@@ -1,6 +1,7 @@
 /*
  * Tests how a relay binds itself in the IXC registry, attaches to the exchange xlet, retries when
- * the exchange is absent, declines or fails, and detaches. A dispose is counted against each
+ * the exchange is absent, declines or fails, and detaches; a last dispose before any attach ends
+ * the retry, so an exchange started later is never attached. A dispose is counted against each
  * getInstance, and only the last one posts the stop action, tells the exchange and unbinds.
  * tearDown disposes the relay and destroys the exchange unless a test has already done so.
  */
@@ -180,4 +181,24 @@
 		exchange = RelayHost.exchange(true);
 		assertTrue(RelayHost.received(exchange, "postAction " + RelayHost.RELAY_PATH + " RCDbStartRelay", 2000));
 	}
+
+	@Test
+	public void lastDisposeBeforeAttachStopsTheRetry() throws Exception {
+		// With no exchange running, the relay binds itself and keeps retrying the attach.
+		relay = BDLiveRelay.getInstance(RelayHost.CONTEXT);
+		assertEquals(16, relay.getLastErrorCode());
+		assertTrue(bound());
+
+		// The last dispose, reached before any exchange appears, unbinds the relay and ends the
+		// retry.
+		relay.dispose();
+		relay = null;
+		assertFalse(bound());
+
+		// An exchange started afterwards is never attached: no start action arrives within the
+		// second a retry would need, and no token is registered.
+		exchange = RelayHost.exchange(true);
+		assertFalse(RelayHost.received(exchange, "postAction " + RelayHost.RELAY_PATH + " RCDbStartRelay", 1000));
+		assertFalse(exchange.isTokenRegistered(RelayHost.RELAY_PATH));
+	}
 }
